CustomSnackbarBuilder only lets a caller chain the message text. The duration is always LONG, so INDEFINITE, SHORT and CUSTOM can never be chosen, and the timeout behind CUSTOM is fixed at three seconds. Callers should be able to pick any duration, give a length in milliseconds, and set the anchor view and dismiss listener in the same chain. A length of zero or less should be refused with an IllegalArgumentException. A snackbar that is on screen must also be dismissible from code, otherwise an indefinite one could get stuck. Builders that set only a message must behave as today.

SnackbarDuration declares four values, and the init block has a branch for each of them. In the builder, however, duration is a val fixed to SnackbarDuration.LONG, and build passes that field to the private constructor. Whatever the caller does, the when expression therefore takes the LONG branch. The other three branches are valid code that nothing can reach through the builder, and timeoutMillis, a val of 3000, is passed along without ever having an effect.

The other two settings are half open. build also passes anchorView and listener to the constructor, but the builder's chained methods do not cover them. Code in the same module could assign the internal properties directly, but that breaks the chain, and code outside the module has no supported way to do it. The need is therefore mostly on the builder side: the constructor already takes every value, and only the means of supplying them are missing.

I add chained methods to the existing builder instead of adding parameters to build. build(view) is what existing code uses, and keeping its signature means that such code still compiles. Each new method sets its own field, setTimeout the duration as well, and returns this, as a fluent builder is expected to do. The constructor's parameter list does not have to change at all, which keeps the change inside the builder, the length mapping and one new method on the snackbar itself.

duration and timeoutMillis become internal vars with a private setter. Making them plain internal vars would be shorter, but any code in the module could then write a timeout without going through the check. With the private setter, reads from the module still work as they do with the present vals, and every write goes through the builder's own methods. I leave the anchorView and listener properties alone, because module code may already assign them and no value of theirs needs checking.

setTimeout stores the milliseconds and also switches duration to CUSTOM. The alternative is to make the caller invoke both setTimeout and setDuration(CUSTOM), but forgetting the second call would silently ignore the length, since timeoutMillis is used only for CUSTOM. Someone who gives a length clearly wants it used. The last call wins: setTimeout(8000) followed by setDuration(SHORT) gives a short snackbar, and a later setDuration(CUSTOM) picks up the stored 8000 again.

The check on the timeout matters because Snackbar uses one Int for two meanings. Positive numbers are milliseconds, while 0, -1 and -2 are LENGTH_LONG, LENGTH_SHORT and LENGTH_INDEFINITE, as the comment above Snackbar.make spells out. A computed timeout that ends up at 0 would become a long snackbar, and one of -2 would never time out. I refuse anything that is not positive with require, so the mistake shows up as an IllegalArgumentException at the call that made it. Clamping to 1 would only hide it behind a snackbar that vanishes at once.

Here is how the values work out. Today a builder with only a message reaches the when expression with LONG and passes 0 to Snackbar.make. Under the new code it still starts with LONG and passes Snackbar.LENGTH_LONG, which is the same 0. With setTimeout(8000), the duration is CUSTOM and timeout is 8000, so Snackbar.make receives 8000. There is no equivalent call today, and the nearest thing a caller can build still receives 0.

A second example is setDuration(CUSTOM) without any timeout. The field keeps its initial 3000, so the snackbar stays for three seconds. I keep that number instead of demanding an explicit length, because it is already the value the builder holds for this case. setTimeout(0) throws with the message "timeout must be positive, was 0", and the builder keeps its earlier duration and timeout, since the check runs before either assignment.

In the when expression I replace the literals -1, 0 and -2 with Snackbar.LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE. The values are the same, so nothing changes at runtime. While only one branch could run, a translation table in a comment was tolerable. Now that callers reach all four, the names should stand in the code, and the three comment lines can go. The CUSTOM branch gets a short comment that explains why its value cannot collide with those constants.

Making INDEFINITE reachable exposes a gap in the snackbar's own methods. dismissIfNotCurrent calls snackbar?.dismiss() only when isShown is not true, so it does nothing for a snackbar that is on screen. With LONG that is bearable, because the snackbar times out by itself. An indefinite one would stay until the user swipes it away, where the parent layout supports that, or until another snackbar replaces it. Code that shows one during a long operation needs a way to end it.

I therefore add dismiss, which calls snackbar?.dismiss() without a condition. Changing dismissIfNotCurrent instead would be wrong, because its name promises that a current snackbar is left alone and existing callers probably depend on that. The Material call covers both a visible snackbar and one still queued. SnackbarDismissCallback is a Snackbar.Callback that overrides onDismissed, so a dismissal from code should reach the listener by the same path as a timeout, though I still want to check that it does not filter by event.

Some comments stop being true and need mending. The file header says that the builder fixes a long duration; it now only starts with one. The note on equality says that builders with the same context are equal whatever message they hold, which has to cover the new settings as well, because equality still looks at context alone. The comment on timeoutMillis should mention that it can be replaced and takes positive values only. I also document the two enum values whose behaviour is not obvious, INDEFINITE and CUSTOM.

Tests should pin down the default first: a builder with only a message keeps LONG and 3000. Then setTimeout(8000) should give CUSTOM and 8000, setTimeout with 0 and with -2 should throw and leave both fields as they were, and a later setDuration should win over an earlier setTimeout. These need only a context and no view. An instrumented test should show an INDEFINITE snackbar, check that dismissIfNotCurrent leaves it up, and then check that dismiss removes it and that the listener from setDismissListener is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Material Snackbar and clears its padding and background. It hides the snackbar's own
  * text and action, so an inflated custom layout placed first inside it carries the message. The
- * builder fixes a long duration, and build hands its fields to the private constructor, whose init
+ * builder starts with a long duration, which setDuration and setTimeout change. Its build method
+ * hands the builder's fields to the private constructor, whose init
  * does all the setup. Dismissals reach the listener field through SnackbarDismissCallback, which
  * reads it at dismiss time, so a listener set by addOnDismissListener after creation still fires.
  */
@@ -25,7 +26,15 @@
         view: View?
 ) {
     enum class SnackbarDuration {
-        INDEFINITE, SHORT, LONG, CUSTOM
+        /**
+         * Never times out. The snackbar stays until dismiss is called, the user swipes it away or
+         * another snackbar replaces it.
+         */
+        INDEFINITE,
+        SHORT,
+        LONG,
+        /** Stays for the number of milliseconds given to the builder's setTimeout. */
+        CUSTOM
     }
 
     interface SnackbarDismissListener {
@@ -53,21 +62,58 @@
 
     /**
      * As a data class, its equality uses only context, so builders with the same context compare
-     * equal whatever message they hold.
+     * equal whatever message, duration, timeout, anchor view or listener they hold.
      */
     data class CustomSnackbarBuilder(internal val context: Context) {
-        internal val duration = SnackbarDuration.LONG
+        internal var duration = SnackbarDuration.LONG
+            private set
         internal var message = ""
         internal var listener: SnackbarDismissListener? = null
         internal var anchorView: View? = null
         /**
          * Used only for the CUSTOM duration, where it is passed as the snackbar's length in
-         * milliseconds.
+         * milliseconds. setTimeout replaces it and accepts positive values only.
          */
-        internal val timeoutMillis = 3000
+        internal var timeoutMillis = 3000
+            private set
 
         fun setMessageText(text: String): CustomSnackbarBuilder {
             message = text
+            return this
+        }
+
+        /**
+         * Sets how long the snackbar stays up. CUSTOM uses the length given to setTimeout, or three
+         * seconds if there is none.
+         */
+        fun setDuration(duration: SnackbarDuration): CustomSnackbarBuilder {
+            this.duration = duration
+            return this
+        }
+
+        /**
+         * Sets the length in milliseconds and switches the duration to CUSTOM. Zero and negative
+         * values are refused, because Snackbar reads some of them as its own LENGTH constants.
+         */
+        fun setTimeout(millis: Int): CustomSnackbarBuilder {
+            require(millis > 0) { "timeout must be positive, was $millis" }
+            timeoutMillis = millis
+            duration = SnackbarDuration.CUSTOM
+            return this
+        }
+
+        /** Sets the view the snackbar is placed above; null leaves it at its default position. */
+        fun setAnchorView(anchorView: View?): CustomSnackbarBuilder {
+            this.anchorView = anchorView
+            return this
+        }
+
+        /**
+         * Sets the listener the built snackbar starts with. Calling addOnDismissListener on that
+         * snackbar replaces it.
+         */
+        fun setDismissListener(listener: SnackbarDismissListener): CustomSnackbarBuilder {
+            this.listener = listener
             return this
         }
 
@@ -85,14 +131,12 @@
         if (view == null) {
             throw Exception("view can not be null")
         }
-        //-2 Snackbar.LENGTH_INDEFINITE
-        //0 Snackbar.LENGTH_LONG
-        //-1 Snackbar.LENGTH_SHORT
         snackbar = Snackbar.make(
                 view, message, when (duration) {
-            SnackbarDuration.SHORT -> -1
-            SnackbarDuration.LONG -> 0
-            SnackbarDuration.INDEFINITE -> -2
+            SnackbarDuration.SHORT -> Snackbar.LENGTH_SHORT
+            SnackbarDuration.LONG -> Snackbar.LENGTH_LONG
+            SnackbarDuration.INDEFINITE -> Snackbar.LENGTH_INDEFINITE
+            // Always positive, so it is never mistaken for one of the LENGTH constants.
             SnackbarDuration.CUSTOM -> timeout
         })
         snackbarLayout = snackbar!!.view as SnackbarLayout
@@ -127,6 +171,15 @@
         }
     }
 
+    /**
+     * Takes the snackbar down, whether it is on screen or still queued behind another one. This is
+     * how code ends an INDEFINITE snackbar.
+     */
+    fun dismiss() {
+        snackbar?.dismiss()
+    }
+
+    /** Leaves a snackbar that is on screen alone; use dismiss to take that one down. */
     fun dismissIfNotCurrent() {
         if (snackbar?.isShown != true) {
             snackbar?.dismiss()
